The 3x3 matrix binding only exposes its cells as nine separately named fields. Any code that shows a matrix has to map each entry by hand to the right numbered field. It cannot ask for "row 1, column 2", walk a row or a column, or fill and read the whole grid in one step. That invites mislabelled cells, the same risk the constructor already warns about.

I want the binding to offer positional access, zero-based and row-major. It should also fill, read and clear the whole grid at once, with out-of-range positions and wrongly shaped input rejected clearly.

Today the class does one thing. It looks up nine TextViews under a root, either in `bind` or through `inflate`, which calls `bind(parent)`, and stores them in the fields `sys3MatrixNumber1` to `sys3MatrixNumber9`. Beyond `getRoot` there is nothing else. A caller that wants to put a 3x3 matrix on screen must write nine separate `setText` calls and pick each field by its number. The numbers only carry meaning if everyone agrees which number is which position.

The constructor's own comment says the risk out loud. Arguments are assigned in parameter order, and swapping two would silently mislabel cells. The same danger exists one level up in every caller that maps matrix entries to field names by hand. That is the real gap: the binding knows it holds a matrix but gives no matrix-shaped view of it.

I will define the layout convention in one place. Cell N sits at row (N - 1) / 3 and column (N - 1) % 3, both zero-based, so the nine fields read left to right and top to bottom. That matches the numeric order in which `bind` already looks the views up. It is probably how the layout arranges them too, though that still has to be checked against the XML. Stating it in the class header and in the constructor comment makes the mapping part of the contract rather than folklore.

For storage I keep a private `TextView[] cells` in row-major order, filled in the constructor from the same nine arguments that go into the public fields. I considered computing positions with a switch over the nine fields on each call. A switch repeats the mapping in every method and is easy to get wrong in one of them. One array built once beside the field assignments keeps the mapping in exactly one spot. The public fields stay as they are, because existing callers and the reflection-style test rely on the class shape. The array is private, so nothing outside can reorder it.

A public `SIZE` constant of 3 gives the methods and callers a name for the grid dimension instead of bare threes. The index of a cell is then `row * SIZE + column`, used the same way everywhere.

`getCell(row, column)` returns the one cell at a position. `getRow` and `getColumn` return the three cells of a line in new arrays, so a caller can loop without being able to corrupt the internal array. For a row, a single `System.arraycopy` from offset `row * SIZE` suffices because rows are contiguous. For a column, the code steps by `SIZE`.

All three check their indices through one private `checkIndex` helper. It throws `IndexOutOfBoundsException` naming which coordinate was bad and the allowed range. Without the check, a bad pair could still land inside the nine-element array. For example, row 0 and column 4 give index 4 and would quietly return the middle cell. Checking row and column separately, not just the final index, is what rules that out.

Two worked inputs. Under the present code, `getCell(1, 2)` does not exist; a caller has to know that it means `sys3MatrixNumber6`. With the new lines it computes 1 * 3 + 2 = 5 and returns `cells[5]`, which the constructor filled with `sys3MatrixNumber6`. `getCell(3, 0)` fails in `checkIndex` with "row 3 is outside 0 to 2" before any array access.

`setValues` takes a `CharSequence[][]` indexed [row][column]. I chose `CharSequence` because `TextView.setText` accepts it, so callers can pass plain strings or styled text. Nothing in the binding has to decide how numbers are formatted; that stays the caller's concern.

The method validates the whole shape first: exactly three rows, and each row non-null with exactly three entries. Only after that does it write any cell. If input is rejected, the display is left exactly as it was rather than half updated. A two-row array gives `IllegalArgumentException` with "Expected 3 rows but got 2" and touches no view. A null row or a row of four entries is reported as "Row n must have 3 entries". Individual null entries are passed through, and `setText` treats them as empty text.

`getValues` is the read counterpart. It returns a fresh `String[][]` of `getText().toString()` for each cell. That is handy for tests and for saving what is on screen without handing out the live `CharSequence` objects. `clear` sets every cell to the empty string, the common reset before showing a new solution.

Nothing about `bind` or `inflate` changes. The lookups, their order, the first-missing-view behaviour and the exception text stay as they are. The constructor still assigns the public fields exactly as before; it only also records the same references in the array. So every existing caller, including the test that refers to the class, keeps compiling and seeing the same results.

The comments need care. The file header gains a paragraph describing the grid convention and the new operations. The constructor comment now says that argument N also fixes grid position (N - 1) / 3, (N - 1) % 3, since swapping arguments would now mislabel positions as well as fields. No other comment becomes false.

A test should pin down the mapping itself, which is the core of the change. It should check that for every N, `getCell((N - 1) / 3, (N - 1) % 3)` is the same object as `sys3MatrixNumberN`. It should also check that `getRow(1)` holds fields 4, 5 and 6 and that `getColumn(2)` holds fields 3, 6 and 9. Out-of-range rows and columns, including -1 and 3 on each axis, must throw `IndexOutOfBoundsException`. A mismatched shape passed to `setValues` must throw and leave earlier texts intact. A round trip through `setValues` and `getValues` should return the same strings, and `clear` should leave nine empty strings.

@@ -4,6 +4,11 @@
  * parent and then binds the parent itself, so getRoot returns that parent. bind looks up the nine
  * views in numeric order and builds the binding only when all are present. Otherwise it throws
  * with the resource name of the first one not found.
+ *
+ * The nine cells can also be addressed as a 3x3 grid in row-major order: sys3MatrixNumberN sits at
+ * row (N - 1) / 3 and column (N - 1) % 3, both counted from zero. getCell, getRow and getColumn
+ * return cells by position, setValues and getValues write and read the texts of the whole grid, and
+ * clear empties every cell.
  */
 package com.selnotia.sysequsol.databinding;
 
@@ -52,9 +57,15 @@
   @NonNull
   public final TextView sys3MatrixNumber9;
 
-  /**
-   * Fields are filled in parameter order, so argument N maps to sys3MatrixNumberN. Swapping two
-   * arguments would silently mislabel cells.
+  /** Number of rows and of columns in the grid. */
+  public static final int SIZE = 3;
+
+  /** The nine cells in row-major order; the cell at row r, column c is at index r * SIZE + c. */
+  private final TextView[] cells;
+
+  /**
+   * Fields are filled in parameter order, so argument N maps to sys3MatrixNumberN and to grid row
+   * (N - 1) / 3, column (N - 1) % 3. Swapping two arguments would silently mislabel cells.
    */
   public SolutionX3ViewMatrix3x3Binding(View rootView,
       TextView sys3MatrixNumber1, TextView sys3MatrixNumber2,
@@ -72,12 +83,90 @@
     this.sys3MatrixNumber7 = sys3MatrixNumber7;
     this.sys3MatrixNumber8 = sys3MatrixNumber8;
     this.sys3MatrixNumber9 = sys3MatrixNumber9;
+    this.cells = new TextView[] {
+        sys3MatrixNumber1, sys3MatrixNumber2, sys3MatrixNumber3,
+        sys3MatrixNumber4, sys3MatrixNumber5, sys3MatrixNumber6,
+        sys3MatrixNumber7, sys3MatrixNumber8, sys3MatrixNumber9 };
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the cell at the given zero-based row and column.
+   *
+   * @throws IndexOutOfBoundsException if row or column is outside 0 to 2
+   */
+  @NonNull
+  public TextView getCell(int row, int column) {
+    checkIndex("row", row);
+    checkIndex("column", column);
+    return cells[row * SIZE + column];
+  }
+
+  /** Returns the three cells of the given zero-based row, left to right, in a new array. */
+  @NonNull
+  public TextView[] getRow(int row) {
+    checkIndex("row", row);
+    TextView[] result = new TextView[SIZE];
+    System.arraycopy(cells, row * SIZE, result, 0, SIZE);
+    return result;
+  }
+
+  /** Returns the three cells of the given zero-based column, top to bottom, in a new array. */
+  @NonNull
+  public TextView[] getColumn(int column) {
+    checkIndex("column", column);
+    TextView[] result = new TextView[SIZE];
+    for (int row = 0; row < SIZE; row++) {
+      result[row] = cells[row * SIZE + column];
+    }
+    return result;
+  }
+
+  /**
+   * Writes a 3x3 grid of texts into the cells, values[row][column] going to getCell(row, column).
+   * The shape is checked before any cell is touched, so a rejected grid leaves the cells as they
+   * were.
+   *
+   * @throws IllegalArgumentException if values does not have three rows of three entries each
+   */
+  public void setValues(@NonNull CharSequence[][] values) {
+    if (values.length != SIZE) {
+      throw new IllegalArgumentException("Expected " + SIZE + " rows but got " + values.length);
+    }
+    for (int row = 0; row < SIZE; row++) {
+      if (values[row] == null || values[row].length != SIZE) {
+        throw new IllegalArgumentException("Row " + row + " must have " + SIZE + " entries");
+      }
+    }
+    for (int row = 0; row < SIZE; row++) {
+      for (int column = 0; column < SIZE; column++) {
+        cells[row * SIZE + column].setText(values[row][column]);
+      }
+    }
+  }
+
+  /** Reads the current texts of the cells into a new 3x3 array indexed [row][column]. */
+  @NonNull
+  public String[][] getValues() {
+    String[][] values = new String[SIZE][SIZE];
+    for (int row = 0; row < SIZE; row++) {
+      for (int column = 0; column < SIZE; column++) {
+        values[row][column] = cells[row * SIZE + column].getText().toString();
+      }
+    }
+    return values;
+  }
+
+  /** Sets the text of every cell to the empty string. */
+  public void clear() {
+    for (TextView cell : cells) {
+      cell.setText("");
+    }
   }
 
   @NonNull
@@ -164,4 +253,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rejects a row or column outside the grid, so that a pair such as (0, 4) cannot slip into the
+  // array as another valid cell.
+  private static void checkIndex(String name, int index) {
+    if (index < 0 || index >= SIZE) {
+      throw new IndexOutOfBoundsException(name + " " + index + " is outside 0 to " + (SIZE - 1));
+    }
+  }
 }
